A device on a wired Ethernet connection is connected, yet getNetworkType gives it code 0, the same code as a connection it could not classify. Only Wi-Fi and mobile links are recognised, so callers cannot tell a working wired link from an unknown one. I want Ethernet reported as its own network type code, plus a 1/0 check for it next to the existing Wi-Fi check. The string from getNetworkTypeName must not change for Ethernet: it stays empty, because that text may be reported elsewhere. Wi-Fi, mobile and offline results must stay the same.

Today getNetworkType starts at NETWORK_UNKNOWN (-1). Once getActiveNetworkInfo returns a connected NetworkInfo, it resets the result to NETWORK_NONE (0). Only two branches raise it from there. Wi-Fi (ConnectivityManager.TYPE_WIFI or 13) becomes NETWORK_WIFI. TYPE_MOBILE goes through the radio technology lookup and the subtype switch to reach a 2G–5G code. Any other connected type, including ConnectivityManager.TYPE_ETHERNET, drops out of the if/else chain and stays at 0.

So a box or tablet on a wired link reports 0, and 0 is documented on NetworkType.NETWORK_NONE as "a connected network that could not be classified". That blurs two cases. The network-change handling that reads getNetworkType probably wants to know the device is on a real, usually unmetered wired link, but it gets the same answer it would get for an odd mobile subtype. It is a gap in classification, not a crash. It matters because this class exists to answer what kind of network the device is on.

The smallest change that fits the file is a new code in NetworkType and one more branch in the chain in getNetworkType. The branch tests ConnectivityManager.TYPE_ETHERNET right after the Wi-Fi test and before the mobile test. A wired link has no radio technology, so it has to skip getHwNetworkType and the subtype switch completely. Putting it before the mobile branch makes that plain, and it also means the telephony service is never queried for a wired connection. The constant has been on ConnectivityManager since long before any release this code targets, so it needs no SDK guard of the kind the GSM/TD-SCDMA check uses.

For the value I use 9. The codes getNetworkType can return today are -1 through 5. The switch uses the neighbouring NETWORK_TYPE_6 and NETWORK_TYPE_7 constants as telephony subtype values, not as results, so 9 avoids every existing result. It also avoids reusing a number whose meaning inside this class is already mixed. Adding it to NetworkType alongside the others keeps the public code table in one place.

I considered a different approach: leave getNetworkType alone and add a separate Ethernet check that calls getActiveNetworkInfo directly and compares the type. That would duplicate the "connected active network" logic and would disagree with getNetworkType about what the device is on. Routing the new check through getNetworkType, the same way isWifiConnected works, keeps one source of truth. So I add isEthernetConnected with the same int 1/0 shape as isWifiConnected and the same primary context from AppContextHolder, so callers use both checks the same way.

getNetworkTypeName is the awkward part. It maps codes to strings like "wifi" and "4G", and those strings may well be sent in requests, so a new "ethernet" value could surprise whatever consumes them. I leave its switch alone: the new code falls to the default branch and still gives the empty string, just as a wired link does today. I only rewrite its doc comment so it lists Ethernet (9) with -1 and 0 as producing the empty string, and the NETWORK_ETHERNET doc says the same. isWifiConnected also needs no code change, because its switch only returns 1 for NETWORK_WIFI. Its comment, "0 for everything else", stays true with Ethernet included.

Two examples. First, a connected NetworkInfo with type TYPE_ETHERNET (9). Today getNetworkType returns 0, getNetworkTypeName returns "", and isWifiConnected returns 0. Afterwards getNetworkType returns 9, getNetworkTypeName still returns "", isWifiConnected still returns 0, and isEthernetConnected returns 1. Second, a mobile connection whose vendor lookup gives 0 and whose subtype is 13. It returns 4 before and after, because the new branch only matches the Ethernet type. Offline still gives -1, so isEthernetConnected returns 0.

The one change a caller can see is in getNetworkType itself: wired connections now give 9 instead of 0. The Kotlin network receiver stores getNetworkType's result. If it treats 0 specially or switches only on the known codes, 9 probably takes its default path. That still has to be checked, but the task asks for exactly this distinction. The comment in getNetworkType ("raised only for a recognised type") stays accurate, since Ethernet is now a recognised type. The file's header, which says the class classifies the connection "as Wi-Fi or a mobile generation code", does become wrong, so I reword it to include Ethernet.

Edge cases. Bluetooth tethering, VPN and other connected types still fall through to 0, as the NETWORK_NONE doc describes. I do not claim to handle them. isNetworkConnected is unaffected because it checks only the permission and isConnected, not the type. A RuntimeException from the connectivity service still yields null NetworkInfo and -1.

A test should pin down several things. A connected NetworkInfo of type TYPE_ETHERNET gives 9 from getNetworkType, 1 from isEthernetConnected, 0 from isWifiConnected and "" from getNetworkTypeName. The telephony service is never requested in that case. Wi-Fi, an LTE subtype and a disconnected network keep their current codes 1, 4 and -1.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active network connection as Wi-Fi or a mobile generation code, and offers
- * string, flag and boolean views of that result. getNetworkType does the core work. It gets the
+ * Classifies the active network connection as Wi-Fi, Ethernet or a mobile generation code, and
+ * offers string, flag and boolean views of that result. getNetworkType does the core work. It gets the
  * active NetworkInfo through getActiveNetworkInfo and getSystemServiceSafely. For mobile links it
  * first tries the radio technology from getHwNetworkType and falls back to the NetworkInfo subtype
  * when that returns 0. getNetworkTypeName and isWifiConnected take the primary context from
@@ -46,6 +46,11 @@
         public static final int NETWORK_3G_CODE = 3;
         public static final int NETWORK_4G_CODE = 4;
         public static final int NETWORK_5G_CODE = 5;
+        /**
+         * A connected wired Ethernet network. getNetworkTypeName maps it to the empty string, and
+         * isWifiConnected reports 0 for it; isEthernetConnected reports 1.
+         */
+        public static final int NETWORK_ETHERNET = 9;
         /**
          * Returned by getNetworkType only when there is no connected active network.
          */
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Unknown (-1), none (0) and any other unmapped code all produce the empty string.
+     * Unknown (-1), none (0), Ethernet (9) and any other unmapped code all produce the empty
+     * string.
      */
     public static String getNetworkTypeName() {
         int networkType = getNetworkType(AppContextHolder.getPrimaryContext());
@@ -151,6 +157,19 @@
     }
 
     /**
+     * Returns 1 when the active connected network is wired Ethernet and 0 for everything else,
+     * including Wi-Fi, mobile data and when offline.
+     */
+    public static int isEthernetConnected() {
+        switch (getNetworkType(AppContextHolder.getPrimaryContext())) {
+            case NetworkType.NETWORK_ETHERNET:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null context or a RuntimeException from getSystemService yields null, and each caller here
      * checks for null before casting the result to use.
      */
@@ -179,6 +198,9 @@
             networkType = NetworkType.NETWORK_NONE;
             if (ConnectivityManager.TYPE_WIFI == type || 13 == type) { // 13: Wi-Fi P2P
                 networkType = NetworkType.NETWORK_WIFI;
+            } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+                // A wired link has no radio technology, so the telephony lookups below are skipped.
+                networkType = NetworkType.NETWORK_ETHERNET;
             } else if (ConnectivityManager.TYPE_MOBILE == type) {
                 int hwNetworkType = getHwNetworkType(context);
                 LocationLog.i(TAG, "getHwNetworkType return is: " + hwNetworkType);
